The contract of the topic cache entry is hard to follow because its documentation is thin and in places wrong. The same argument, the set of fallback streams the caller holds, is called "initial stream proxies", "streams to notify" and "the current streams" in different methods. The delta method says its streams are notified "of the value". Nothing states what the entry owns and what the caller supplies, or when each notification is meant to be used. The interface should describe one consistent contract. Its behaviour and signatures must not change.

The interface is the seam between the routing code and the per-topic entries, and today its documentation says very little. The class comment is only "A cache of topic state." The only thread rule is the @InboundThreadOnly annotation, and no prose explains it. Anyone who writes a new entry kind, or changes how routing calls the entries, has to work out the contract from the call sites.

Reading the method comments together, the main problem is that one concept has four names. notifyInitialStreamsOfSubscription takes `initialStreamProxies`, described as "The initial stream proxies". notifyStreamsOfUnsubscription takes `streamsToNotify`, "The streams to notify of unsubscription". handleValue and handleDelta take `fallbackStreamProxies`, "The streams to notify of the value". addStream and removeStream take the same name but describe it as "The current streams".

From the routing code I know what is really passed in every case. The initial notification gets `fallbackProxies`, and so do handleValue, handleDelta and the unsubscription call. So all of these parameters are the caller's set of fallback streams. The implementation base class already names the initial-subscription parameter `fallbackProxies`, so the interface is the odd one out.

The wording of the individual comments has smaller faults that follow from this. handleDelta copies handleValue's "The streams to notify of the value", which is wrong for a delta. addStream and removeStream call the fallback set "The current streams", which reads as if it were the entry's own streams. That is exactly the confusion a maintainer would fall into. "Initial" on the subscription method describes when the notification happens, not which streams are passed.

I want to fix this by rewriting the documentation of the interface as one contract. The class comment will explain the split of ownership. The entry holds the topic path and the streams added for that topic. The fallback streams are not held by the entry; the caller keeps them and passes them to each operation that may need them. The class comment will also state the threading rule in words, next to the annotation, and mention that stream sets are pooled through an InternSet supplied on add and remove.

I also rename the two misleading parameters to `fallbackStreamProxies`. Parameter names in an interface are not part of its binary or source contract for callers. `entry.notifyInitialStreamsOfSubscription(fallbackProxies)` and `removed.notifyStreamsOfUnsubscription(reason, fallbackProxies)` compile to exactly what they compile to today. The abstract implementation already uses its own names, which Java allows. Every signature, return type, method order and annotation stays as it is.

Another option would be to touch only the broken comments and leave the class comment alone. That fixes the handleDelta wording but not the real gap. Without the ownership rule stated once at the top, each method would have to repeat why it takes a fallback set, and the next method added would probably invent a fifth name. Adding default methods or new operations is a different idea. It would not help here, because the trouble is understanding the existing operations, not a missing one.

I have to be careful not to promise behaviour the interface cannot guarantee and that I have not confirmed in every implementation. The entry classes are abstract with subclasses, so some may not cache values at all. For handleValue I therefore write that entries which cache a value replace it, not that every entry does. For handleDelta I only say that the delta is relative to the last value the entry received. That follows from what a delta is, not from a particular implementation.

For the interning parameter, the old text "The stream set pool" is accurate but terse. I describe it as the pool through which an entry's resulting stream set is obtained, so that entries with the same streams can share an instance. That is what an intern set is for, so I add no assumption about the implementation.

The intended usage of the notification methods also deserves a sentence each. The initial-subscription call happens when an entry is created for a new subscription, which is how the routing code appears to use it. notifyFallbackSubscription is called with a single stream proxy right after a fallback stream is registered, so that stream can learn of topics subscribed before it existed. Only the given stream is concerned, which the single-stream signature already shows. The unsubscription call is made on the entry being removed, so I state that the entry is not meant to receive further values or deltas afterwards. I phrase these as intended use rather than as checked preconditions, since nothing in the interface enforces them.

For removeStream I make explicit that the filter selects among the streams added for this topic. The fallback set is an argument the entry reads, not something it removes from. I also link to addStream and notifyFallbackSubscription from the initial-subscription method, so a reader sees where streams added later are handled without my claiming how.

There is nothing to test at runtime, because no executable code changes. The check is that the module still compiles and the javadoc references resolve. Those are `{@link #addStream}`, `{@link #removeStream}`, `{@link #notifyFallbackSubscription}`, `{@link InternSet}` and `{@link Topics.UnsubscribeReason}`, all of which are imported already or members of the interface. Routing behaviour is identical before and after. A delta for topic id 5 still reaches `ce.handleDelta(dataTypes, data, fallbackProxies)` unchanged. Only a reader of the interface now sees one name and one meaning for that third argument.

@@ -10,8 +10,22 @@
 import java.util.function.Predicate;
 
 /**
- * A cache of topic state.
- *
+ * A cache of the state of a single subscribed topic.
+ * <p>
+ * An entry records the topic path and the streams that have been added for
+ * the topic, and routes subscription, value, delta and unsubscription
+ * notifications to the streams that apply to the topic.
+ * <p>
+ * The set of fallback streams is not held by the entry. It is owned by the
+ * caller and passed to each operation that may need it. Every parameter
+ * named {@code fallbackStreamProxies} is that set, as it is at the time of
+ * the call.
+ * <p>
+ * Stream sets held by entries are pooled through an {@link InternSet}
+ * supplied by the caller to {@link #addStream} and {@link #removeStream}.
+ * <p>
+ * Entries are not thread safe. All methods must be called from the inbound
+ * thread.
  */
 @InboundThreadOnly
 public interface TopicCacheEntry {
@@ -24,39 +38,56 @@
     String getTopicPath();
 
     /**
-     * Notify initial streams of current subscription.
+     * Notify the streams that apply to this topic that it has been
+     * subscribed to.
+     * <p>
+     * This is intended to be called once, when the entry is first created
+     * for a new subscription. See {@link #addStream} and
+     * {@link #notifyFallbackSubscription} for streams added afterwards.
      *
-     * @param initialStreamProxies The initial stream proxies.
+     * @param fallbackStreamProxies The current fallback streams.
      */
     void notifyInitialStreamsOfSubscription(
-        ImmutableSet<StreamProxy> initialStreamProxies);
+        ImmutableSet<StreamProxy> fallbackStreamProxies);
 
     /**
-     * Notify fallback stream of current subscription.
+     * Notify a single fallback stream of the current subscription to this
+     * topic.
+     * <p>
+     * This is intended for a fallback stream that has been added after the
+     * topic was subscribed to, so that it learns of the existing
+     * subscription. Only the given stream is concerned.
      *
-     * @param dataTypes The data types
-     * @param fallbackStreamProxy The fallback stream proxy.
+     * @param dataTypes The data types known to the client.
+     * @param fallbackStreamProxy The newly added fallback stream.
      */
     void notifyFallbackSubscription(
         DataTypes dataTypes,
         StreamProxy fallbackStreamProxy);
 
     /**
-     * Notify streams of unsubscription.
+     * Notify the streams that apply to this topic that it has been
+     * unsubscribed from.
+     * <p>
+     * This is intended to be called on an entry that is being discarded; the
+     * entry is not meant to receive further values or deltas afterwards.
      *
      * @param unsubscribeReason     The {@link Topics.UnsubscribeReason}
-     * @param streamsToNotify       The streams to notify of unsubscription
+     * @param fallbackStreamProxies The current fallback streams.
      */
     void notifyStreamsOfUnsubscription(
         Topics.UnsubscribeReason unsubscribeReason,
-        ImmutableSet<StreamProxy> streamsToNotify);
+        ImmutableSet<StreamProxy> fallbackStreamProxies);
 
     /**
-     * Handle topic value.
+     * Handle a new value for the topic.
+     * <p>
+     * Entries that cache a value replace it with this one. The streams that
+     * apply to the topic are notified of the value.
      *
-     * @param dataTypes The data types
+     * @param dataTypes The data types used to interpret the value.
      * @param value The new value.
-     * @param fallbackStreamProxies The streams to notify of the value
+     * @param fallbackStreamProxies The current fallback streams.
      */
     void handleValue(
         DataTypes dataTypes,
@@ -64,11 +95,14 @@
         ImmutableSet<StreamProxy> fallbackStreamProxies);
 
     /**
-     * Handle topic delta.
+     * Handle a delta for the topic.
+     * <p>
+     * The delta is relative to the last value received by this entry. The
+     * streams that apply to the topic are notified of the resulting value.
      *
-     * @param dataTypes The data types
-     * @param data The data.
-     * @param fallbackStreamProxies The streams to notify of the value
+     * @param dataTypes The data types used to interpret the delta.
+     * @param data The delta.
+     * @param fallbackStreamProxies The current fallback streams.
      */
     void handleDelta(
         DataTypes dataTypes,
@@ -76,12 +110,17 @@
         ImmutableSet<StreamProxy> fallbackStreamProxies);
 
     /**
-     * Add a stream.
+     * Add a stream for this topic.
+     * <p>
+     * The entry's resulting set of streams is obtained from
+     * {@code internStreamSets}, so that entries with the same streams can
+     * share one instance.
      *
      * @param dataTypes The supported data types.
      * @param streamProxy The stream proxy to add.
-     * @param fallbackStreamProxies The current streams.
-     * @param internStreamSets The stream set pool.
+     * @param fallbackStreamProxies The current fallback streams.
+     * @param internStreamSets The pool used to share stream sets between
+     *        entries.
      */
     void addStream(
         DataTypes dataTypes,
@@ -90,12 +129,17 @@
         InternSet<ImmutableSet<StreamProxy>> internStreamSets);
 
     /**
-     * Remove streams that match filter.
+     * Remove the streams added for this topic that match a filter.
+     * <p>
+     * The filter selects among the entry's own streams; the fallback streams
+     * are read, not removed from. The entry's resulting set of streams is
+     * obtained from {@code internStreamSets}.
      *
      * @param dataTypes The supported data types.
-     * @param filter The filter.
-     * @param fallbackStreamProxies The current streams.
-     * @param internStreamSets The stream set pool.
+     * @param filter The filter selecting the streams to remove.
+     * @param fallbackStreamProxies The current fallback streams.
+     * @param internStreamSets The pool used to share stream sets between
+     *        entries.
      */
     void removeStream(
         DataTypes dataTypes,
